Every read call in the API interface (category lists, blocked categories, YouTube history, the three visit reports and the blocked-site list) is a plain GET that says nothing about caching. If an HTTP cache sits anywhere on the path, for example in the app's HTTP client or in a proxy, these calls can be answered from a stored copy. After a parent blocks or unblocks a site or category, the list that is fetched next can then still show the old state, and visit reports can lag behind. Every read should get a fresh answer from the server. Call signatures must stay as they are.

The interface declares two kinds of calls. The writes, block_site, unblock_site and category_status, plus login and signup, are POSTs. The reads are GETs that carry the group token in a header and g_id in the query string. The reads return exactly the state the writes change. blocked_categories and categories reflect category_status, and block_sites reflects block_site and unblock_site. visits, global_visits, unique_visits and youtube_history grow over time as the child browses.

None of the GET methods says anything about freshness. Retrofit builds each request only from the annotations it sees, so each read goes out as a bare GET with the token header and the query string. A GET is the one kind of request that HTTP caches are allowed to answer from storage. If the server marks its list responses with a max-age, a cache between the app and the server may hand back the old list. That cache could be the OkHttp client behind Retrofit, if one is configured, or an intermediary. The URL of a given group's read is the same every time, so the stored entry matches again and again. The fragments and activities probably refresh their lists right after a successful write. WebsiteFragment, for instance, calls fetchBlockSites. A cached answer at that moment shows a state that the user just changed.

Take one case. A parent adds a site through addBlockSite, and the POST succeeds. Then fetchBlockSites(token, g_id, fcm_key) goes out with the same g_id and fcm_key as the previous fetch. Suppose a cache holds the earlier response and it is still within the server's max-age of, say, 300 seconds. Then under the present lines the request never reaches the server, and the list comes back without the new site. With the new lines the request carries "Cache-Control: no-cache". A conforming cache must then go to the server first, and OkHttp's cache sends the request to the network instead of serving the stored body. The list that comes back contains the new site. When no cache is involved, nothing changes at all.

I want the fix to live in the interface, next to each read. The file already holds the per-call facts: which header carries the token, which parameters go in the query string, which calls send form fields and which send JSON. Whether a call may be served stale is the same kind of fact. The other obvious place is an interceptor on the client that stamps every request. That would also touch login, signup and all the POSTs, which gain nothing from it, and it would move the knowledge out of the place where someone reading the calls looks for it.

A cache-busting query parameter, such as a timestamp added to g_id's query string, is another option. I reject it because it changes the URL the server receives. The server may validate or log query parameters, and the rules say not to change what the server sees beyond what is needed. A standard request header that the server is free to ignore is the least intrusive choice.

For the header value I choose no-cache rather than no-store. no-cache says exactly what is needed: do not answer from storage without going to the origin. no-store would also forbid keeping the response at all. That is stronger than the problem calls for, and it would stop any future use of the cache for offline display.

To keep the string in one place, I declare it once as a constant in the interface. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it can be used as the value of @Headers. Each read then gets @Headers(NO_CACHE) above its @GET. Retrofit accepts a method-level @Headers together with a parameter-level @Header("token"), and the two headers are simply combined on the request. This needs one new import, retrofit2.http.Headers, next to the existing Header import.

Seven methods need the annotation: getCategoryList, getBlockCategoryList, getYoutubeList, the three report calls and fetchBlockSites. I leave the POSTs alone. Caches do not answer POSTs from storage, so the header would be noise there. Some comments also have to follow the change. The top-of-file summary currently describes reads only as GETs with g_id in the query string, so it should say they ask for a fresh answer. The shared comment on the report calls and the comment on fetchBlockSites should say why those calls must reach the server. A short comment above the two category reads should explain the rule for all reads.

Callers are unaffected. No method name, parameter list or return type changes, so every existing enqueue on these calls compiles as before and receives the same Pojo types. The only thing a caller could notice is that a list fetched after a write reflects that write even when a cache is present. The constant becomes a public member of the interface, which is harmless and unused by callers.

A test should pin both sides down. It should use a mock web server and a Retrofit instance whose OkHttp client has a cache, and the server should answer the block_sites GET with a max-age header. Calling fetchBlockSites twice must then produce two recorded requests, each with a "Cache-Control: no-cache" header alongside the token header and the unchanged g_id and fcm_key query. The same check should hold for one of the report calls and one of the category reads. A POST such as unblockSite should show no Cache-Control header at all, which proves the change stays confined to the reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls that Retrofit turns into requests against the client's base URL; each
  * returns a Call whose reply Gson converts into the named Pojo. Read calls are GETs with g_id in
- * the query string, while writes send either form fields or a JSON body.
+ * the query string that ask any cache on the way for a fresh answer, while writes send either form
+ * fields or a JSON body.
  */
 package com.zenrarex.parentalcontrol.Retrofit;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +31,11 @@
  * g_id.
  */
 public interface RetrofitAPI {
+
+    /**
+     * Sent with every read so that no HTTP cache answers it from a stored copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * LoginKey and LoginPass are sent as form fields; this call and signUp are the only ones with
@@ -42,9 +49,16 @@
     @POST("signup")
     Call<Pojo_response> signUp(@Field("full_name") String full_name, @Field("email_id") String email_id, @Field("mobile_no") String mobile_no);
 
+    /**
+     * Every read carries NO_CACHE: the lists it returns change whenever one of the POST calls in
+     * this interface succeeds, so an answer kept by an HTTP cache would show the state from
+     * before that write.
+     */
+    @Headers(NO_CACHE)
     @GET("categories")
     Call<Pojo_category> getCategoryList(@Header("token") String token, @Query("g_id") String g_id);
 
+    @Headers(NO_CACHE)
     @GET("blocked_categories")
     Call<Pojo_BlockCategory> getBlockCategoryList(@Header("token") String token, @Query("g_id") String g_id);
 
@@ -55,24 +69,31 @@
     @POST("category_status")
     Call<Pojo_response> UnblockCategory(@Header("token") String token, @Body Pojo_UnlockCategory body);
 
+    @Headers(NO_CACHE)
     @GET("youtube_history")
     Call<Pojo_YoutubeResp> getYoutubeList(@Header("token") String token, @Query("g_id") String g_id);
 
     /**
-     * The three report calls share the Pojo_Report shape and differ only in their path.
+     * The three report calls share the Pojo_Report shape and differ only in their path. Visits
+     * keep being recorded, so each report has to come from the server, not from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("visits")
     Call<Pojo_Report> fetchVisitSites(@Header("token") String token, @Query("g_id") String g_id);
 
+    @Headers(NO_CACHE)
     @GET("global_visits")
     Call<Pojo_Report> fetchGlobalVisitList(@Header("token") String token, @Query("g_id") String g_id);
 
+    @Headers(NO_CACHE)
     @GET("unique_visits")
     Call<Pojo_Report> fetchUniqueVisitSites(@Header("token") String token, @Query("g_id") String g_id);
 
     /**
-     * Besides token and g_id, this call also passes fcm_key as a query parameter.
+     * Besides token and g_id, this call also passes fcm_key as a query parameter. Its URL stays
+     * the same across addBlockSite and unblockSite, so it carries NO_CACHE to see their result.
      */
+    @Headers(NO_CACHE)
     @GET("block_sites")
     Call<Pojo_BlocksiteResp> fetchBlockSites(@Header("token") String token, @Query("g_id") String g_id, @Query("fcm_key") String fcm_key);
 
